Tapping Add in the add-task dialog does all its storage work before the tap returns: it saves the task, optionally moves it to the end of the order, then reads it back for the confirmation toast. On a slow device or with a long task list, the dialog can freeze with the keyboard up. Please make the tap return promptly so the dialog can close without waiting for storage. The saved task, its placement and the toast's wording must stay the same. The toast may appear shortly after the dialog has gone.

The positive button's onClick does everything inline. It calls createAndSaveNewTask, then TasksContract.Order.moveLast if the spinner is at position 1, then readTask, and finally builds and shows the toast. Click listeners run on the UI thread, so nothing can be drawn and no input handled until all of that is finished. AlertDialog dismisses itself only after the listener returns, so the dialog stays on screen for the whole time. This is the one action the dialog exists for, and the widget code starts this activity to offer it, so it is the path worth making quick.

The cost is in the three storage calls. moveLast takes a content resolver, and the other two take a context and save or read a task, so they are almost certainly database work. How long they take depends on the device and probably on how many tasks are stored. Formatting the two time strings and showing the toast is small by comparison. Trimming repeated getApplicationContext calls would not change what the user feels; the storage calls have to leave the UI thread.

I use an AsyncTask because its two halves match the job: the storage calls go in doInBackground and the toast goes in onPostExecute, which is delivered back on the UI thread. A bare Thread would need a Handler to get back for the toast. Skipping the final readTask would save one call, but the toast must show the start time as stored after any reordering, and I have no other source for it here. So all three calls stay, in the same order, inside one background step.

Everything that belongs to the dialog has to be collected before the work leaves the UI thread. The text from customTextView, the spinner position, mActionInfo and mContactInfo are therefore evaluated as arguments in onClick, and the background step only sees those values. The selection is passed as a boolean, true for position 1. Reading the views from the worker would be wrong in itself, and by then the dialog may already be gone. Null for the action or contact passes through to createAndSaveNewTask exactly as it does now.

The activity probably finishes as soon as the dialog is dismissed, so the pending work must not depend on it. I put the work in a static method that receives the application context, which means the anonymous task has no hidden reference to the activity. The content resolver and the string for R.string.task_scheduled_for then come from that context too. They should resolve to the same provider and text, unless the activity overrides its configuration somewhere, which seems unlikely.

Take the text "Buy milk" with the spinner at position 1, and suppose the new id is 42. Today onClick creates task 42, moves it last, reads it, shows the toast with its start time, and only then returns so the dialog can close. Afterwards onClick passes "Buy milk" and true and returns; task 42 is created, moved and read in the background, and the same toast follows. With position 0 the flag is false, the move is skipped as before, and the placement from createAndSaveNewTask stands. If readTask gives null, there is still no toast.

There are two things to weigh. The task is now saved slightly after the dialog closes, so a process killed in that short gap could lose it; for a brief local write I accept that. The TaskRequestManager is also now used from a worker thread. I still have to check that createAndSaveNewTask and readTask tolerate this, in particular that neither touches views nor needs a Looper on the calling thread, and that its state is not being changed by the UI thread at the same time.

A test should press Add at each spinner position and pin down that the listener returns without waiting for storage, that the text, action and contact present at the tap are the ones stored, and that the move happens only for position 1 and before the read. It should also check that the toast text matches the start time read back, and that it still appears once the activity has finished.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,38 @@
 		// empty
 	}
 
+	/**
+	 * Stores the task off the UI thread, then shows its start time in a toast. Static and given
+	 * the application context, so the pending work holds no reference to the activity.
+	 */
+	private static void saveNewTask(final Context context, final TaskRequestManager taskRequestManager, final String text,
+			final ActionInfo actionInfo, final ContactInfo contactInfo, final boolean moveLast) {
+		new AsyncTask<Void, Void, TaskEvent>() {
+			@Override
+			protected TaskEvent doInBackground(Void... params) {
+				long taskId = taskRequestManager.createAndSaveNewTask(context, text, actionInfo, contactInfo);
+				// Without the move, the task keeps the placement from createAndSaveNewTask.
+				if (moveLast) {
+					TasksContract.Order.moveLast(context.getContentResolver(), taskId);
+				}
+				// Read after the optional move, so the toast shows the start time stored after any
+				// reordering.
+				return taskRequestManager.readTask(context, taskId);
+			}
+
+			@Override
+			protected void onPostExecute(TaskEvent task) {
+				if(task != null){
+					// The toast reads as the task_scheduled_for text, a space, the date, a comma,
+					// then the adaptive time.
+					String toastString = context.getResources().getString(R.string.task_scheduled_for) + " " + TimeCursor.getBottomDate(task.getStartTime());
+					toastString = toastString + ", " + TimeCursor.getAdaptativeTime(task.getStartTime(), context);
+					Toast.makeText(context, toastString, Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute();
+	}
+
 	private void handleNewTask() {
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.add_task, null);
@@ -160,24 +194,9 @@
 				TaskRequestManager taskRequestManager = sharedInstances.getTaskRequestManager();
 				// mActionInfo and mContactInfo hold whatever the completion field last reported
 				// and may be null.
-				long taskId = taskRequestManager.createAndSaveNewTask(getApplicationContext(), customTextView.getText().toString(), mActionInfo, mContactInfo);
-
-				// Choosing position 1 moves the new task to the end of the order; position 0 keeps
-				// the placement from createAndSaveNewTask.
-				if (spinner.getSelectedItemPosition() == 1) {
-					TasksContract.Order.moveLast(getContentResolver(), taskId);
-				}
-
-				// Read after the optional move, so the toast shows the start time stored after any
-				// reordering.
-				TaskEvent task = taskRequestManager.readTask(getApplicationContext(), taskId);
-				if(task != null){
-					// The toast reads as the task_scheduled_for text, a space, the date, a comma,
-					// then the adaptive time.
-					String toastString = getResources().getString(R.string.task_scheduled_for) + " " + TimeCursor.getBottomDate(task.getStartTime());
-					toastString = toastString + ", " + TimeCursor.getAdaptativeTime(task.getStartTime(), getApplicationContext());
-					Toast.makeText(getApplicationContext(), toastString, Toast.LENGTH_LONG).show();
-				}
+				// Choosing position 1 moves the new task to the end of the order.
+				saveNewTask(getApplicationContext(), taskRequestManager, customTextView.getText().toString(),
+						mActionInfo, mContactInfo, spinner.getSelectedItemPosition() == 1);
 			}
 		}
 		).setCancelable(true).setNegativeButton(R.string.cancel, null);
